In 12 hour mode the alarm widget can show the wrong hour. On the day the clocks go forward, an alarm set for a time inside the skipped hour is shown an hour late: 2:30 at night reads "03:30 AM" where the gap runs from two to three. 24 hour mode shows the same alarm correctly. The widget should show the hour and minute the alarm is set to, on any date and in any time zone. Alarms outside the gap, the AM and PM texts and 24 hour mode must look as they do now.

The fault sits in the 12 hour branch of updateAlarmTime. The 24 hour branch prints alarmInfo.hour and alarmInfo.minute directly. The 12 hour branch takes a detour: it gets a Calendar for the present moment, sets HOUR_OF_DAY and MINUTE from the alarm, and reads HOUR_OF_DAY back to work out the hour to print.

That round trip is not neutral. Calendar.getInstance() carries today's date and the default time zone, and it is lenient. When the fields describe a wall time that does not exist on that date, the calendar does not complain; it resolves the fields to a real instant and hands back the fields of that instant. For a one hour gap, the hour that comes back is one more than the hour that went in.

Take an alarm with hour 2 and minute 30, rendered in the New York zone on the Sunday in March when two o'clock jumps to three. The present lines set 2 and 30, and get(Calendar.HOUR_OF_DAY) returns 3. Then 3 % 12 is 3, so the time view receives "03:30", and since alarmInfo.hour is below 12 the other view receives "AM". The user sees 03:30 AM for an alarm set to 02:30. With arithmetic on the stored hour, 2 % 12 is 2 and the text is "02:30" with "AM".

Zones that change at midnight show it more awkwardly. In Cairo, on a day when midnight jumps to one, an alarm at hour 0, minute 15 comes back from the calendar as hour 1 and reads "01:15 AM". It should read "12:15 AM", which is what 0 % 12 == 0 mapped to 12 gives once the calendar is out of the way.

The error is not confined to the moment of the jump. The calendar's date is whatever day the widget is rendered on, so any render on that day, morning or evening, produces the shifted hour. On the following day the same alarm reads correctly again. That makes it easy to miss and hard to reproduce without fixing the date and zone.

The branch already half avoids the trap. It picks AM or PM from alarmInfo.hour and not from the calendar, and it prints the minute from alarmInfo.minute too. Only the hour goes through the date. So one line of text mixes two sources, and they disagree exactly when the calendar adjusts something.

I could keep the Calendar and pin it to UTC, where no hour is ever skipped. That would give the right number, but it keeps an object whose date and zone have nothing to do with the question. Turning an hour from 0 to 23 into one from 1 to 12 needs a remainder and one special case. The existing expression already contains that formula, so I keep the formula and feed it the stored hour.

Using the platform's date formatting instead would be a larger step. It would need a date again, and it could change the digits, the padding or the AM and PM texts depending on the locale. The present output is two padded numbers joined by a colon with a fixed "AM" or "PM" next to it, and nothing about this problem calls for changing that look.

So I want three small static helpers next to formatNumber. toTwelveHour does the mapping, getDayHalf picks the marker, and formatTime joins the padded hour and minute. All three take plain ints, so none can reach for today's date. The number 12 gets a name, HOURS_PER_HALF_DAY, because the mapping and the marker must agree on where the day splits.

With those in place updateAlarmTime gets simpler. It decides once whether the format is "24", chooses the hour to show, and writes alarmTime a single time for both modes. What still differs is the marker view: hidden in 24 hour mode, filled and made visible otherwise. The two near copies of the time text in the AM and PM arms go away, which also removes the chance of repairing one and forgetting the other.

The boundary hours deserve a check by value. Hour 0 gives 12 with AM, 11 gives 11 with AM, 12 gives 12 with PM, 13 gives 1 with PM and so "01", and 23 gives 11 with PM. These match what the present lines print on an ordinary day. An alarm at 7:05 still reads "07:05" in both modes, with AM beside it in the 12 hour one.

Out of range values are the one place where a lenient calendar might have been doing something useful. An hour of 24 would wrap to 0 there and print as 12; the remainder gives 12 as well. A minute of 60 would have carried into the hour, while the minute itself was still printed raw, so that text was already nonsense. Alarm data probably never contains either, and I see no reason to handle them.

Nothing changes for callers. AlarmClockWidget constructs the render with a context, and that constructor stays as it is; updateAlarmTime is private and keeps its signature. The Calendar import loses its only use and goes. The comments need care as well: the remark that the marker comes from the stored hour and not from the calendar no longer makes sense without one, so the reason for avoiding dates belongs on the mapping helper, where someone might be tempted to bring one back.

A test should set the default zone to New York and render on the spring change day with an alarm at 2:30, expecting "02:30" and "AM". Since the new code never reads the clock, the date only matters for showing that the old behaviour fails, and that needs a controlled clock. Beyond that, hours 0, 11, 12, 13 and 23 in 12 hour mode pin the mapping and the marker, and one alarm in 24 hour mode should confirm that the hour is printed unchanged and the marker is hidden.

@@ -2,9 +2,11 @@
  * Builds the RemoteViews for the alarm widget from AlarmClockWidget's display alarm. render
  * creates the alarm layout, on Android S and later tunes margins, sizes and backgrounds for the
  * grid size and device kind through updateWidgetSize, and sets the disable button's text size from
- * the locale. Only when an alarm is shown does it fill in the time and attach click handlers. A
- * tap on the time area pairs an activity intent that opens the alarm list with an operation
- * intent, and the disable button sends an operation intent; both carry the alarm id.
+ * the locale. Only when an alarm is shown does it fill in the time and attach click handlers. The
+ * time shown comes from the alarm's stored hour and minute alone, so it does not depend on the
+ * current date or time zone. A tap on the time area pairs an activity intent that opens the alarm
+ * list with an operation intent, and the disable button sends an operation intent; both carry the
+ * alarm id.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.alarm;
 
@@ -25,14 +27,16 @@
 import com.transsion.kolun.assistant.smartwidget.widget.base.IWidgetRender;
 import com.transsion.remote.view.SuperRemoteViews;
 
-import java.util.Calendar;
-
 import unnamed.ActivityTransitions;
 import unnamed.AlarmInfo;
 import unnamed.Logger;
 
 public class AlarmClockRender extends BaseWidgetRender<AlarmClockWidget> {
     private static final String TAG = "AlarmWidgetRender";
+    /**
+     * Hours in each half of the day; also the first hour of day that reads PM.
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
     private final Context mContext;
 
 
@@ -49,6 +53,35 @@
      */
     private static String formatNumber(int value) {
         return String.format("%02d", value);
+    }
+
+    /**
+     * Joins hour and minute as the widget shows them, so 7 and 5 become "07:05". The hour is
+     * printed as given; in 12 hour mode the caller maps it with toTwelveHour first.
+     */
+    private static String formatTime(int hour, int minute) {
+        return formatNumber(hour) + ":" + formatNumber(minute);
+    }
+
+    /**
+     * Maps an hour of day from 0 to 23 to the hour a 12 hour clock shows, from 1 to 12: 0 and 12
+     * both give 12, and 13 gives 1.
+     *
+     * This is arithmetic on purpose. An alarm hour belongs to no particular date, and a Calendar
+     * set to it moves the hour on when today's clock change skips that time, so that 2:30 would
+     * come back as 3:30.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % HOURS_PER_HALF_DAY;
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
+    }
+
+    /**
+     * Returns the marker shown next to a 12 hour time: hours 0 to 11 read AM and 12 to 23 read PM.
+     * It takes the hour of day, not the hour already mapped by toTwelveHour.
+     */
+    private static String getDayHalf(int hourOfDay) {
+        return hourOfDay >= HOURS_PER_HALF_DAY ? "PM" : "AM";
     }
 
     /**
@@ -73,31 +106,21 @@
 
     /**
      * Writes the alarm time in the user's 12 or 24 hour format; only the exact string "24" selects
-     * 24 hour mode, and any other value falls through to 12 hour mode.
+     * 24 hour mode, and any other value falls through to 12 hour mode. Both modes start from the
+     * alarm's stored hour and minute, so they always name the same time of day.
      */
     private void updateAlarmTime(RemoteViews remoteViews, AlarmInfo alarmInfo) {
         String timeFormat = AlarmClockWidget.currentTimeFormat(mContext);
         Logger.i(TAG, "timeFormat = " + timeFormat);
-        if (timeFormat.equals("24")) {
-            remoteViews.setTextViewText(R.id.alarmTime, formatNumber(alarmInfo.hour) + ":" + formatNumber(alarmInfo.minute));
+        boolean is24Hour = timeFormat.equals("24");
+        int shownHour = is24Hour ? alarmInfo.hour : toTwelveHour(alarmInfo.hour);
+        remoteViews.setTextViewText(R.id.alarmTime, formatTime(shownHour, alarmInfo.minute));
+        if (is24Hour) {
             // In 24 hour mode the AM/PM view is hidden; an alarm at 7:05 shows as "07:05".
             remoteViews.setViewVisibility(R.id.alarmTimeAm, View.GONE);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, alarmInfo.hour);
-            calendar.set(Calendar.MINUTE, alarmInfo.minute);
-            // Maps the hour of day to 1 to 12: hour 0 gives 0 % 12 == 0 and so 12 AM, 13 gives 1
-            // and so "01" with PM, and 12 gives 12 PM.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY) % 12 == 0 ? 12 : calendar.get(Calendar.HOUR_OF_DAY) % 12;
-            // AM or PM is chosen from the stored hour, not from the calendar, so hours 12 to 23
-            // read PM and 0 to 11 read AM.
-            if (alarmInfo.hour >= 12) {
-                remoteViews.setTextViewText(R.id.alarmTime, formatNumber(hour) + ":" + formatNumber(alarmInfo.minute));
-                remoteViews.setTextViewText(R.id.alarmTimeAm, "PM");
-            } else {
-                remoteViews.setTextViewText(R.id.alarmTime, formatNumber(hour) + ":" + formatNumber(alarmInfo.minute));
-                remoteViews.setTextViewText(R.id.alarmTimeAm, "AM");
-            }
+            // The marker needs the stored hour: shownHour is 1 for both 1 AM and 1 PM.
+            remoteViews.setTextViewText(R.id.alarmTimeAm, getDayHalf(alarmInfo.hour));
             remoteViews.setViewVisibility(R.id.alarmTimeAm, View.VISIBLE);
         }
     }
